The rules tests cover only part of what ExamActivity does with T_ErrorDiffInfo. They only ever run with a wrong-answer removal count of 2. They never take a hard mark back, so nobody checks that a question keeps its wrong answer when unmarked, or loses its row when the mark was all it had. The 再来一次 helper also assumes every section has five questions, so a second round of the seven-question section cannot be tested. Cover these rules, and let the repeat-round helper work for either section.

This class checks two things ExamActivity keeps: the QueStatus of questions in T_ErrorDiffInfo, and the score that ChapterScoreActivity shows. The first test sets the removal count to 2 with setUserWrongNum(2, user). It answers 108 wrong with A, marks it hard, answers 109 wrong with B, and then runs two more rounds through 再来一次. It shows that "2" means wrong, "1" means hard, and "3" means both. It also shows that reaching the removal limit strips the wrong part: 108 drops from "3" to "1", and 109 loses its row.

That one scenario leaves real holes. The removal count is a user setting, but only the value 2 is ever tested. A mistake that hard-codes two right answers, or an off-by-one in the comparison against the setting, would still pass. The mark is also only ever switched on. mark(exam, true) is used twice, and nothing ever passes false. So the reverse path, taking back a hard mark, is not pinned at all, even though it has to make the same kind of decision: keep the row with a smaller status, or delete it.

The helper again has a quieter problem. It clicks summary_next_exam, waits, and returns loaded(next(score, ExamActivity.class), 5). Its own comment says the five is the size of the section at position 3. So it only works for rounds that started from section(chapter, 3, 5). The score test opens section(chapter, 2, 7) and cannot use it. That is likely why it never checks what 再来一次 reopens. Because the helper is private, I can give it a count parameter without touching any other file.

I prefer that over a second helper, or a lookup that works out the size from the score screen. The caller always knows the count already, since it passed the same number to section. Making it explicit keeps both callers readable. The two existing calls in the first test become again(score, 5), which behaves exactly as before. The comment inside the helper has to change as well, because "the size of the section at position 3" would no longer be true.

For the limit of one, I add a new test rather than changing the existing one. The existing test relies on round two not changing any status, and that only holds for a limit of 2. The new test uses a fresh account, "t5a_limit", so it does not share rows with "t5a_rules". It sets setUserWrongNum(1, user) and repeats the same first round. That is goTo 四大发明, answer A, mark true, fling, answer B, and it should give "3" for 108 and "2" for 109.

Here is the key example. With the limit at 2, round two answers D and A, and 108 stays "3" while 109 stays "2". The existing comment says so, and the existing asserts check it. With the limit at 1, the same D and A in round two should already give "1" for 108 and no row for 109. That is exactly the state the existing test reaches only after round three. So the new test asserts it straight after one repeat round, chained as again(submit(exam), 5).

For taking a mark back, the second new test uses account "t5a_unmark". I first mark 108 hard with no answer and expect "1", the hard-only value already seen in the first test. Answering A then gives "3". mark(exam, false) should leave "2", keeping the wrong answer and dropping the hard flag. The first test shows that after a wrong answer the exam stays on the same question, because mark(exam, true) right after answer(exam, "A") changed 108. So mark(exam, false) in the same position acts on 108 too.

The other half of that test is the edge case where the mark was the only thing stored. After fling I am on 109. Marking it should give "1", and unmarking it should leave no row at all, so status returns null. That matches how 109 disappeared in the first test once nothing was left to record. Together the two halves cover both ways a removal can go: a smaller status or no row.

A fair worry is whether a question that is only marked gets a row at all. The first test never asserts a status after a mark alone. It does show 110 going from marked and then wrong to "3" at once, and it shows "1" as a stored value after the limit clears. So a hard-only row is a state the table already holds. Asserting it right after marking is a sharper check, not a new rule.

For the score test, I keep the submitted screen in a variable instead of chaining submit(exam).getWindow(). That way again can be called on it afterwards. Every existing assertion on tv_test_score, tv_total, tv_right_total, tv_error_total and tv_undone_total stays as it is.

After those assertions I call again(score, 7). The loaded check inside the helper then fails if 再来一次 reopens anything but a seven-question round. I submit that round unanswered and check tv_total for "总题数\n7". I deliberately assert nothing about points or right and wrong counts in that round. The first test's round two shows a 33 that does not follow simply from the answers in that round. So I have no grounds to predict the score of an untouched repeat round, and only the section size is safe to pin.

The file header has to change too. It currently describes only the several-round status test and the point-weighted score. It should also mention the limit of one, taking back a mark, and that 再来一次 is followed for both sections.

No new imports are needed. assertNull, mark, fling, submit, status, DBManager and SystemParameter are all already imported and used in the same way. The new tests use their own login names, so they should not depend on the order in which JUnit runs them. Still, it probably needs checking that home() creates or resets each account independently, as it appears to for the two existing names.

@@ -2,7 +2,9 @@
  * Checks the answer rules ExamActivity keeps: the QueStatus of each question in T_ErrorDiffInfo
  * across several rounds of the same section, and the score for one section worth more than its
  * count of right answers. It reuses PracticeJobsTest's helpers and chains rounds through 再来一次 on
- * the score screen, so each round builds on the database state of the round before.
+ * the score screen, so each round builds on the database state of the round before. It also covers
+ * a removal limit of one right answer, taking a hard mark back, and 再来一次 on sections of either
+ * size.
  */
 package wyk8.com.jla.activity;
 
@@ -57,7 +59,7 @@
 		assertEquals("试卷得分\n0分", text(page, R.id.tv_test_score));
 		assertEquals("答错题数\n2", text(page, R.id.tv_error_total));
 
-		exam = again(score);
+		exam = again(score, 5);
 		goTo(exam, "四大发明");
 		// Round two answers both questions right, the first of the two right answers set above, so
 		// neither status changes yet.
@@ -69,7 +71,7 @@
 		// One right of three answered questions gives 33 here.
 		assertEquals("试卷得分\n33分", text(score.getWindow().getDecorView(), R.id.tv_test_score));
 
-		exam = again(score);
+		exam = again(score, 5);
 		goTo(exam, "四大发明");
 		answer(exam, "D");
 		answer(exam, "A");
@@ -83,6 +85,59 @@
 		// Question 110 marked hard and then answered wrong gets "3" straight away, the same state
 		// 108 reached in two steps.
 		assertEquals("3", status(home, "110", user));
+	}
+
+	@Test
+	public void aLimitOfOneClearsTheWrongMarkAfterOneRightAnswer()
+	{
+		HomePageActivity home = home("t5a_limit", "pw123456");
+		String user = SystemParameter.getStudentInfoID(home);
+		// With 错题移除次数 at 1, a single right answer takes a question off the wrong list.
+		DBManager.getInstance(home).setUserWrongNum(1, user);
+		ChapterActivity chapter = chapters(home);
+		tree(chapter).performItemClick(null, 1, 0);
+		ExamActivity exam = section(chapter, 3, 5);
+		goTo(exam, "四大发明");
+		answer(exam, "A");
+		mark(exam, true);
+		fling(exam);
+		answer(exam, "B");
+		assertEquals("3", status(home, "108", user));
+		assertEquals("2", status(home, "109", user));
+
+		exam = again(submit(exam), 5);
+		goTo(exam, "四大发明");
+		answer(exam, "D");
+		answer(exam, "A");
+		// The first right answer already reaches the limit, so round two ends where a limit of 2
+		// needs a third round: 108 keeps only its hard mark and 109 loses its row.
+		assertEquals("1", status(home, "108", user));
+		assertNull(status(home, "109", user));
+	}
+
+	@Test
+	public void takingBackTheHardMarkKeepsOnlyTheWrongAnswer()
+	{
+		HomePageActivity home = home("t5a_unmark", "pw123456");
+		String user = SystemParameter.getStudentInfoID(home);
+		ChapterActivity chapter = chapters(home);
+		tree(chapter).performItemClick(null, 1, 0);
+		ExamActivity exam = section(chapter, 3, 5);
+		goTo(exam, "四大发明");
+		mark(exam, true);
+		// Marked hard without an answer, 108 stores "1".
+		assertEquals("1", status(home, "108", user));
+		answer(exam, "A");
+		assertEquals("3", status(home, "108", user));
+		mark(exam, false);
+		// Taking the mark back leaves the wrong answer: "3" becomes "2".
+		assertEquals("2", status(home, "108", user));
+		fling(exam);
+		mark(exam, true);
+		assertEquals("1", status(home, "109", user));
+		mark(exam, false);
+		// 109 has no wrong answer, so taking back its only mark removes the row.
+		assertNull(status(home, "109", user));
 	}
 
 	@Test
@@ -101,7 +156,8 @@
 		answer(exam, "我会做");
 		goTo(exam, "哺乳动物");
 		answer(exam, "A", "B");
-		View page = submit(exam).getWindow().getDecorView();
+		ChapterScoreActivity score = submit(exam);
+		View page = score.getWindow().getDecorView();
 		// 2 right of 7 would be about 29 if each question counted the same, so the 50 shows that
 		// right answers are scored by their points.
 		assertEquals("试卷得分\n50分", text(page, R.id.tv_test_score));
@@ -109,14 +165,18 @@
 		assertEquals("答对题数\n2", text(page, R.id.tv_right_total));
 		assertEquals("答错题数\n1", text(page, R.id.tv_error_total));
 		assertEquals("未答题数\n4", text(page, R.id.tv_undone_total));
+
+		// 再来一次 reopens the same seven-question section, not the five-question one.
+		exam = again(score, 7);
+		assertEquals("总题数\n7", text(submit(exam).getWindow().getDecorView(), R.id.tv_total));
 	}
 
-	/** 再来一次 on the score screen. */
-	private static ExamActivity again(ChapterScoreActivity score)
+	/** 再来一次 on the score screen, for a section holding the given number of questions. */
+	private static ExamActivity again(ChapterScoreActivity score, int count)
 	{
 		score.findViewById(R.id.summary_next_exam).performClick();
 		idle();
-		// The new round is expected to hold five questions, the size of the section at position 3.
-		return loaded(next(score, ExamActivity.class), 5);
+		// The new round is expected to hold as many questions as the round that ended on score.
+		return loaded(next(score, ExamActivity.class), count);
 	}
 }
